Calling hide() on a form input before its layout has been created has no effect. The call is silently dropped, the input appears once the form is built, and until then isHidden() returns false and the validator still runs. An input should remember the last show() or hide() and take that visibility when it is initialized, including when it is initialized again with a new layout. Until a layout exists, isHidden() and validate() should follow that last call. Inputs that never had either call, and calls made while a layout exists, should behave as they do now.

At present show() and hide() do nothing except write to layout?.visibility. While layout is null, the safe call skips the assignment, and nothing else records what the caller asked for. The comment in show() says there is no need to update the layout if it isn't created yet. That is true of the view itself, but the request is lost along with it. Code that configures an input before the form is built therefore cannot hide it.

The loss reaches validation too. isHidden() returns layout != null && layout.visibility == View.GONE, so without a layout it is always false. validate() builds isVisible from that result, and an input the caller has just hidden still goes to its validator. This matters for real inputs: TextInput returns editText?.text.toString() as its value, which is the string "null" while editText is null. A validator on an early-hidden text input would probably be judging that string.

Take an input with no section, validateWhenHidden false and layout null, on which hide() is called. Today hide() changes nothing, isHidden() gives false, isVisible is true, and validate() returns validator(value). When a layout with visibility VISIBLE arrives later, it stays VISIBLE. With the request remembered, requestedHidden becomes true, isHidden() gives true and validate() returns an empty ValidationResult. Once the layout is assigned and initialized is set to true, its visibility becomes GONE.

The base class already has a moment for catching up. Its header says that the label and enabled state redraw once the input is initialized, so I want visibility to follow the same rule. The setter of initialized is the one hook that belongs to this class and that subclasses already go through. Giving it a body that applies the remembered visibility means no subclass has to call anything new.

The obvious alternative is to do this when layout is assigned, but layout is an abstract var, so every subclass would need its own setter. Another option is onCreateView, but it is open with an empty body, and an override that does not call super would skip the work. Asking callers to wait until the layout exists would only move the problem to them. Evaluating hiddenWhen at initialization is not the answer either, because its comment says it is checked only when Form.triggerHiddenChecks runs, and I want to keep that contract.

The remembered value has to be a nullable Boolean, not a plain one. Null means that neither show() nor hide() was ever called, and in that case initialization must leave the layout alone. With a plain false, every input would be forced to VISIBLE when it is initialized, which would override a layout that is inflated as GONE. An early show() is different: it is an explicit request, so such a layout does become VISIBLE. If hide() is followed by show() before the layout exists, requestedHidden ends as false and the last call wins.

I keep the value after it has been applied, because an input may be given a second layout. Today a new view starts with its own visibility, even if the input was hidden in the old one. With the value kept, setting initialized to true again puts GONE on the new layout. The cost is that code which writes layout.visibility directly, without show() or hide(), can be overruled by an older request at that point. I accept this, since show() and hide() are the methods meant for the job.

Once a layout exists, isHidden() should go on reading its visibility, not the remembered value. That respects direct changes to the view, and the answer always matches whether the layout is GONE. The remembered value decides only while layout is null. With a layout present, show() and hide() still write VISIBLE and GONE immediately, whether or not initialized is true.

The approach depends on order: a subclass must assign layout before it sets initialized to true. If it did the reverse, the setter would find a null layout and the request would wait for the next show(), hide() or initialization. The subclasses probably follow the right order already, since an initialized input is expected to be able to redraw, but each createView() still has to be checked. I will state the requirement in the comments on layout and initialized so that new inputs follow it. The comment on isHidden() also has to change, because it says that an input whose layout was never created counts as visible.

Tests can use a small FormInput subclass whose createView() assigns layout and then sets initialized. They should pin down that an early hide() skips the validator and leaves the layout GONE, that hide() followed by show() leaves it VISIBLE, and that a second layout is hidden as well. Two more cases guard current behaviour: an input with neither call keeps the visibility its layout came with and is still validated, and validateWhenHidden = true still runs the validator after an early hide().

@@ -1,8 +1,9 @@
 /*
  * Base class for a form input. A subclass supplies the value, the view and how the display
  * refreshes. The base holds the label and enabled state, which redraw once the input is
- * initialized. It hides an input by setting its layout to GONE and skips validation for hidden
- * inputs unless told otherwise.
+ * initialized. It hides an input by setting its layout to GONE. The last show or hide is remembered,
+ * so one that comes before the layout exists takes effect once the input is initialized. Validation
+ * is skipped for hidden inputs unless told otherwise.
  */
 package com.ixvaza.firehousescheduler.forms
 
@@ -19,6 +20,9 @@
     abstract fun refreshDisplay()
     abstract fun createView(): View
 
+    /**
+     * Null until the view is created. A subclass must assign it before setting initialized to true.
+     */
     abstract var layout: View?
 
     @get:LayoutRes
@@ -33,6 +37,12 @@
      */
     var hiddenWhen: () -> Boolean = { false }
     var validateWhenHidden: Boolean = false
+
+    /**
+     * What the last show() or hide() asked for, or null if neither was called. It is kept after it
+     * has been applied, so that a layout created later gets the same visibility.
+     */
+    private var requestedHidden: Boolean? = null
 
     private var label_override: String = ""
     var label: String
@@ -56,8 +66,15 @@
     var tag: Int = 0
         protected set
 
+    /**
+     * Setting this to true applies the last show() or hide() to the layout, so the layout has to be
+     * assigned first.
+     */
     var initialized: Boolean = false
-        protected set
+        protected set(value) {
+            field = value
+            if (value) applyRequestedVisibility()
+        }
 
     // UI CALLBACKS
     var onConfigure: ((View) -> Unit) = { }
@@ -67,24 +84,39 @@
     var onChange: ((Any?, Any?) -> Unit) = { _, _ -> }
 
     // HIDING
+    /**
+     * Takes effect at once if the layout exists, otherwise when the input is initialized.
+     */
     fun show() {
-        // Don't need to update the layout if it isn't created yet
-        layout?.visibility = View.VISIBLE
-    }
-
-    fun hide() {
-        layout?.visibility = View.GONE
+        requestedHidden = false
+        applyRequestedVisibility()
     }
 
     /**
-     * An input whose layout was never created counts as visible, so it is still validated.
+     * Takes effect at once if the layout exists, otherwise when the input is initialized.
+     */
+    fun hide() {
+        requestedHidden = true
+        applyRequestedVisibility()
+    }
+
+    private fun applyRequestedVisibility() {
+        // Without a request, the layout keeps the visibility it was created with.
+        val hidden = requestedHidden ?: return
+        layout?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Once the layout exists, its visibility decides. Before that, the last show() or hide()
+     * decides, and an input that had neither counts as visible, so it is still validated.
      */
     fun isHidden(): Boolean {
-        val layout = layout
-        return layout != null && layout.visibility == View.GONE
+        val layout = layout ?: return requestedHidden == true
+        return layout.visibility == View.GONE
     }
 
     fun validate(): ValidationResult {
+        // An input that was hidden before its layout existed already counts as hidden here.
         // A null section counts as visible. For example, an input that is not hidden in a hidden
         // section gives isVisible false.
         val isVisible = !isHidden() && section?.isHidden() != true
